Removing, replacing and moving steps in a plan gives different results depending on where the steps stand. `deleteAll` ignores its notify argument for the last step or the whole plan, and `replaceAll` notifies dropped steps only in the middle. `moveToAfter` and `replace` tie steps into a loop when the two steps are neighbours, so part of the plan is lost. These operations should behave alike at the head, middle and tail: dropped steps are always notified where asked for, steps taken out by `deleteAll` and `replaceAll` come away as a separate chain, and moving or replacing neighbours leaves an intact plan.

A plan is a doubly linked chain, and a step's nested body is whatever follows it with a greater scope. Each operation that restructures the chain does its own pointer work, with its own branches for the ends. The branches have drifted apart, and the result of a call now depends on where in the plan its arguments happen to be.

`deleteAll` is the plainest case. It has one branch for a scope that covers the whole plan, one for a step that is the tail, and one for everything else. Only the last looks at `notify`. Its comment even admits that notification happens only in the middle case, but a caller that passes true has no way to know which branch it will land in.

Take three steps A, B and C with scopes 0, 1 and 0. `deleteAll(A, true)` goes through the general branch and notifies A and B. `deleteAll(C, true)` finds that C is the tail, unlinks it and notifies nobody. If the plan is only A and B, `deleteAll(A, true)` nulls the head and tail, again silently. With the new code the three calls notify A and B, then C, then A and B.

This is not an academic argument, because the execution plan passes a variable for `notify` in one of its calls and so expects the flag to mean something. What a step does when told of its removal is its own affair, probably letting go of selections or targets it was using. A missed notification would then leave stale users behind.

`replaceAll` has the same split. In the middle it notifies the replaced step and each nested step before splicing. At the head it skips over the nested steps without telling them, and at the tail it drops the step without telling it. The method takes no flag, so I read the middle behaviour as the intended one and apply it everywhere.

`moveToAfter` has a worse fault: it corrupts the chain. It captures its boundary steps first and then relinks, which fails when the captured steps overlap. Let the plan be A then B, both at scope 0, and call `moveToAfter(B, A)`. The step after A's scope is B itself, so B gets B as its next and as its previous. Then A's next is set to null and the tail becomes A. B has dropped out of the plan and points at itself, although the request was for the order that already existed.

The new order of work removes the overlap. The group is lifted out first, and only then is the end of `moveTo`'s scope looked up. In the example A stands alone after the lift, its scope ends at A, and B is linked behind it again with the tail back at B. The same order covers a group nested inside `moveTo` at the very end of its scope, where the present code takes the end of the group as the place to attach the group.

`replace` suffers from the same early capture. With P, R, W, X in a row, `replace(R, W)` reads W as R's next step and later sets W's next to that value, so W follows itself and X is cut off. If W is lifted out first and R's neighbours are read afterwards, they are P and X, and the result is P, W, X. One oddity needs care: replacing a step with itself leaves the links intact today, and lifting it out first would lose its neighbours, so I skip the lift when the two are the same step.

I could patch each branch where it stands, adding a notification here and a test for adjacency there. That keeps three copies of the same pointer work per method and invites the next divergence. Two small private operations are enough instead: one takes a run of steps out of its chain, the other puts a run between two neighbours. `extract` already contains the first almost word for word, so I let its body serve both purposes. I do not call `extract` itself from the other methods, because its assertion depends on `precedes`, and whether that accepts a step compared with itself would have to be checked.

The ends need one refinement. `extract` sets the head or tail whenever a neighbour is null, which is right only for steps of this plan. `replace` is normally handed a fresh step with no neighbours at all, and treating that as the whole plan would empty it. So the head moves only if it is the first step of the run, and the tail only if it is the last. The linking side follows the same idea: a null neighbour means an end of the chain, and the plan's own ends follow only when they match it, which includes the empty plan.

Notification order stays as the general branches have it: the outer step first, then the nested steps in plan order, all while they are still linked. I also keep looking up the end of the scope after the notifications, since the present loops read each next link only after the step has been told. If a notification ever touches the chain, the new code tolerates it as the old loops do.

Callers can notice two things besides the repairs. Steps that were dropped silently at the ends are now told, and the run that `deleteAll` or `replaceAll` takes out always has null links at both outer ends. Today the tail case of `deleteAll` leaves the removed step pointing back into the plan, and `replaceAll` leaves the dropped steps pointing at their old neighbours. Code that walks on from a replaced step after the call would stop early, so the callers of `replaceAll` should be checked for that.

Moving a group behind one of its own steps remains meaningless. It breaks the chain today and no sensible result exists, so I state the restriction in the comment of `moveToAfter` and say there what a null `moveTo` does. The signatures stay as they are, and `extract` keeps its assertions and its return value for steps of the plan.

Tests should run each operation with the target at the head, in the middle, at the tail and as the whole plan, and compare `toArray()` with the expected order. They should also walk backwards from the tail, so that a wrong tail shows up. For `deleteAll` and `replaceAll` they should count notifications per step, expecting exactly one each, and none from `deleteAll` with false. The neighbour cases of `moveToAfter` and `replace` deserve their own tests with the examples above, in both directions for `replace`.

@@ -56,6 +56,18 @@
     // steps.
     assert from.precedes(to) : "AbstractPlan::extract(): from is after to.";
 
+    unlink(from, to);
+
+    return from;
+  }
+
+  /**
+   * Take the run from..to out of the chain it stands in.  The head and tail of the plan move only
+   * if they belong to the run, so a step that is not in the plan can be passed as well.
+   */
+  private void unlink(PlanStep from, PlanStep to)
+  {
+
     // The neighbours are captured before any link changes, because afterwards from and to no
     // longer point back into the plan.
     PlanStep previous = from.previous();
@@ -63,20 +75,54 @@
 
     if (previous != null)
       previous.setNext(next);
-    else
+    else if (m_head == from)
       m_head = next;
 
     if (next != null)
       next.setPrevious(previous);
-    else
+    else if (m_tail == to)
       m_tail = previous;
 
     // Detaching the ends leaves from..to as a standalone chain that can be passed to add() or an
     // insert method.
     from.setPrevious(null);
     to.setNext(null);
-
-    return from;
+  }
+
+  /**
+   * Put the run first..last between two neighbouring steps.  A null neighbour stands for an end of
+   * the chain; the head or tail of the plan follows if that end is its own.
+   */
+  private void link(PlanStep first, PlanStep last, PlanStep previous, PlanStep next)
+  {
+    first.setPrevious(previous);
+    last.setNext(next);
+
+    if (previous != null)
+      previous.setNext(first);
+    else if (m_head == next)
+      m_head = first;
+
+    if (next != null)
+      next.setPrevious(last);
+    else if (m_tail == previous)
+      m_tail = last;
+  }
+
+  /**
+   * Notify the given step, and then the steps nested under it in plan order, of their removal.
+   */
+  private void notifyScopeRemoved(PlanStep planStep)
+  {
+    planStep.notifyRemoved();
+
+    int scope = planStep.getScope();
+    PlanStep nested = planStep.next();
+    while((nested != null) && (nested.getScope() > scope))
+    {
+      nested.notifyRemoved();
+      nested = nested.next();
+    }
   }
 
   /** Increase the scope.  The next step to be added is within its containing step. */
@@ -258,63 +304,18 @@
 
   /**
    * Removes innerBegin together with every following step of greater scope, so a step and its
-   * whole nested body go as one unit. Notification happens only in the middle case.
+   * whole nested body go as one unit. If notify is set, each removed step is notified, wherever
+   * in the plan it stands.
    */
   public void deleteAll(PlanStep innerBegin, boolean notify)
   {
     assert innerBegin != null : "AbstractPlan::deleteAll(): innerBegin is null.";
 
-    if ((innerBegin == m_head) && (lastInScope(innerBegin) == m_tail))
-    {
-      // When innerBegin is the head and its scope reaches the tail, the whole plan is emptied.
-      m_head = null;
-      m_tail = null;
-    }
-    else if (innerBegin == m_tail)
-    {
-      m_tail = m_tail.previous();
-      m_tail.setNext(null);
-    }
-    else
-    {
-      if (notify)
-        innerBegin.notifyRemoved();
-
-      // rightEdge stops at the first step whose scope is not greater than innerBegin's, which is
-      // the first step that survives.
-      PlanStep rightEdge = innerBegin.next();
-      int scope = innerBegin.getScope();
-
-      if (notify)
-      {
-	while((rightEdge != null) && (rightEdge.getScope() > scope))
-        {
-	  rightEdge.notifyRemoved();
-	  rightEdge = rightEdge.next();
-	}
-      }
-      else
-      {
-        while((rightEdge != null) && (rightEdge.getScope() > scope))
-	  rightEdge = rightEdge.next();
-      }
-
-      PlanStep previous = innerBegin.previous();
-      if (previous != null)
-        previous.setNext(rightEdge);
-      else
-        m_head = rightEdge;
-      if (rightEdge == null)
-        m_tail = previous;
-      if (rightEdge != null)
-      {
-	// Ending the removed run at the step before rightEdge leaves it as a closed chain starting at
-	// innerBegin.
-	rightEdge.previous().setNext(null);
-	rightEdge.setPrevious(innerBegin.previous());
-      }
-      innerBegin.setPrevious(null);
-    }
+    // The steps are notified while they are still linked into the plan.
+    if (notify)
+      notifyScopeRemoved(innerBegin);
+
+    unlink(innerBegin, lastInScope(innerBegin));
   }
 
   /**
@@ -341,18 +342,13 @@
     assert replace != null : "AbstractPlan::replace(): replace is null.";
     assert with != null : "AbstractPlan::replace(): with is null.";
 
+    // If with is still linked somewhere in a chain, it is lifted out of there first.  The
+    // neighbours of replace are read only afterwards, because with may have been one of them.
+    if (with != replace)
+      unlink(with, with);
+
     PlanStep previous = replace.previous();
     PlanStep next = replace.next();
-    PlanStep preWith = with.previous();
-    PlanStep postWith = with.next();
-
-    // If with is still linked somewhere in a chain, its old neighbours are joined first so that it
-    // can be lifted out of there.
-    if (preWith != null)
-      preWith.setNext(postWith);
-
-    if (postWith != null)
-      postWith.setPrevious(preWith);
     
     // Handle the previous step
     if (previous != null)
@@ -387,82 +383,29 @@
   }
   
   /**
-   * Replace a step with a chain of two or more steps.
+   * Replace a step with a chain of two or more steps.  The steps nested under
+   * the replaced step are dropped with it, and each dropped step is notified.
    */
   public void replaceAll(PlanStep replace, PlanStep with)
   {
     assert replace != null : "AbstractPlan::replace(): replace is null.";
     assert with != null : "AbstractPlan::replace(): with is null.";
 
-    // Replace the head
-    if (m_head == replace)
-    {
-      // With replace at the head, with's own chain becomes the start of the plan and is followed by
-      // the first step after the scope of replace.
-      PlanStep rest = lastInScope(replace).next();
-      m_head = with;
-      PlanStep withEnd = with;
-      while(withEnd.next() != null)
-        withEnd = withEnd.next();
-      if (rest != null)
-      {
-        withEnd.setNext(rest);
-        rest.setPrevious(withEnd);
-      }
-      else
-        m_tail = withEnd;
-    }
-
-    // Replace the tail
-    else if (m_tail == replace)
-    {
-      if (m_tail.previous() != null)
-      {
-        m_tail.previous().setNext(with);
-        with.setPrevious(m_tail.previous());
-        m_tail = with;
-        while(m_tail.next() != null)
-          m_tail = m_tail.next();
-      }
-    }
-
-    // Find the far edge of the scope and cut from it to the replacement.
-    else
-    {
-      // Everything nested under replace is dropped; each dropped step is notified before the chain
-      // of with is spliced in.
-      replace.notifyRemoved();
-      PlanStep extent = replace.next();
-      // extent ends on the first step that is not nested under replace, or is null when the nested
-      // steps run to the end of the plan.
-      while((extent != null) && (extent.getScope() > replace.getScope()))
-      {
-	extent.notifyRemoved();
-        extent = extent.next();
-      }
-
-      // Find the new extent
-      PlanStep withExtent = with;
-      // withExtent is the last step of the incoming chain, which is joined to the surviving step
-      // extent.
-      while(withExtent.next() != null)
-        withExtent = withExtent.next();
-            
-      replace.previous().setNext(with);
-      with.setPrevious(replace.previous());
-
-      if (extent == null)
-      {
-        m_tail = with;
-        while(m_tail.next() != null)
-          m_tail = m_tail.next();
-      }
-      else
-      {
-        extent.setPrevious(withExtent);
-        withExtent.setNext(extent);
-      }
-    }
+    // Each dropped step is notified before the chain of with is spliced in.
+    notifyScopeRemoved(replace);
+
+    // Cut out replace and everything nested under it, remembering the steps on either side.
+    PlanStep replaceEnd = lastInScope(replace);
+    PlanStep previous = replace.previous();
+    PlanStep next = replaceEnd.next();
+    unlink(replace, replaceEnd);
+
+    // The incoming chain is taken up to its very last step, whatever the scopes in it are.
+    PlanStep withEnd = with;
+    while(withEnd.next() != null)
+      withEnd = withEnd.next();
+
+    link(with, withEnd, previous, next);
     
     // Set the scope.
     with.setScope(replace.getScope());
@@ -537,7 +480,8 @@
 
   /**
    * Move the step, along with its scope, to a position after the moveTo step
-   *  (which need not be in the same scope...).
+   *  (which need not be in the same scope...).  The moveTo step must not be one
+   *  of the steps being moved; if it is null, they move to the front of the plan.
    */
   public void moveToAfter(PlanStep toBeMoved, PlanStep moveTo)
   {
@@ -549,35 +493,12 @@
     // Handle a null moveTo specially
     if (moveTo != null)
     {
+      // The group is lifted out before the end of moveTo's scope is looked up, so that end is never
+      // part of the group, even if the group stood directly after moveTo or inside its scope.
+      unlink(toBeMoved, toBeMovedEnd);
+
       PlanStep moveToEnd = lastInScope(moveTo);
-      PlanStep moveToEndNext = moveToEnd.next();
-      PlanStep toBeMovedEndNext = toBeMovedEnd.next();
-      // All four boundary steps are captured before any relinking, since the links read here are
-      // overwritten below.
-      PlanStep toBeMovedPrevious = toBeMoved.previous();
-
-      // Do the front linkage of the moving group
-      moveToEnd.setNext(toBeMoved);
-      toBeMoved.setPrevious(moveToEnd);
-      
-      // Do the back linkage of the moving group
-      toBeMovedEnd.setNext(moveToEndNext);
-      if (moveToEndNext != null)
-        moveToEndNext.setPrevious(toBeMovedEnd);
-
-      // Do the front and back linkage of the context in which the expression
-      // that is being moved was.
-      if (toBeMovedEndNext != null)
-        toBeMovedEndNext.setPrevious(toBeMovedPrevious);
-      if (toBeMovedPrevious != null)
-        toBeMovedPrevious.setNext(toBeMovedEndNext);
-
-      if (m_head == toBeMoved)
-        m_head = toBeMovedEndNext;
-      if (m_tail == toBeMovedEnd)
-        m_tail = toBeMovedPrevious;
-      if (moveToEndNext == null)
-        m_tail = toBeMovedEnd;
+      link(toBeMoved, toBeMovedEnd, moveToEnd, moveToEnd.next());
     }
     else
     {
